The launcher screen always waits an extra full second after the version check finishes before it opens the login screen. On a slow network, or after the user has spent time on the permission prompts, this adds a pointless delay on top of time already spent. The wait should instead be a minimum display time counted from when the screen opens, so the login screen comes as soon as that minimum has passed.

Code that launches this screen should also be able to pass a shorter or longer minimum, or zero for no wait. If the user leaves the launcher before the wait ends, the login screen should not open afterwards.

Every path to the login screen that does not go through the update dialog ends in `delayedStart()`. That covers a non-"200" response code, a response that needs no update, and a message whose object is not a `CheckVersionResponseVO`. Right now `delayedStart()` creates a new `java.util.Timer` and schedules a `TimerTask` that sends `START_NEXT_ACTIVITY` to `requestHandler` after a fixed 1000 ms. The delay is counted from the moment the check answers, not from when the launcher appeared.

So the time the user spends on the launcher is the network time plus the permission prompt time plus one second. The second only makes sense as a floor, so a fast answer does not make the splash flash by. As an extra wait on top of a slow answer it just adds a second. A related weakness is that each call starts its own timer thread. Nothing can withdraw a pending start, so the login screen still opens if the user backs out of the launcher.

I want a minimum display time measured from `onCreate`. I record `SystemClock.elapsedRealtime()` there, because it is monotonic and unaffected by wall-clock changes. `delayedStart()` then computes how much of the minimum is left. If nothing is left it sends `START_NEXT_ACTIVITY` at once. Otherwise it posts the message with `sendEmptyMessageDelayed` for the remainder.

Using the handler instead of a `Timer` is what the code already points to. `requestHandler` is the object the timer ends up messaging, and it is passed as a `Handler` to `showUpdateAlert`, so the delayed send and `removeMessages` are available on it. This also makes the `Timer` and `TimerTask` imports unused, so they go, and `android.os.SystemClock` comes in.

A few cases need care. `checkVersion()` can probably run more than once, since `onRequestPermissionsResult` calls it and so do the permission callbacks. Several `delayedStart()` calls could therefore each queue a start. Before queuing, I call `removeMessages(START_NEXT_ACTIVITY)` so only one pending start remains. The "下次升级" button and the dialog's cancel listener send `START_NEXT_ACTIVITY` directly and do not go through `delayedStart()`, so they still react immediately to the user. That is right, because the user made a choice.

Leaving the screen is the other case. I add an `onDestroy` override that calls `super.onDestroy()` and then removes any pending `START_NEXT_ACTIVITY`. A user who presses back during the splash then no longer gets the login screen popping up a second later. `START_NEXT_ACTIVITY` is a message code this class owns, so removing it should not disturb anything the base class queues. That still has to be checked against `AbsActivity` if it reuses the value 2 for its own messages.

For the option, I read an optional long extra from the launching intent in `onCreate` and fall back to the default of 1000 ms, the same figure the old timer used. The extra key has to be public so a notification or deep link can name it, and the key is "min_splash_millis". Negative values are clamped to zero, which means start as soon as the check allows. A null intent also gets the default. A plain launcher start passes no extra, so it keeps a one-second floor.

Two examples. Suppose the check answers 300 ms after `onCreate` with no update needed. Today the login screen opens at about 1300 ms. With the new code the remainder is 1000 − 300 = 700 ms, so it opens at about 1000 ms. Suppose instead the user spends 2500 ms on the permission prompt before the check even starts. Today that ends at about 2500 + network + 1000 ms. With the new code the remainder is negative, so the start is sent immediately when the answer arrives. With the extra set to 0, every path that reaches `delayedStart()` starts the login screen at once.

The `DELAYED_START_ACTIVITY` case in `onServerMessage` still just calls `delayedStart()`, so it picks up the new behaviour without change. The update download path, the progress dialog codes 20000–20002 and `checkPerUploadPermission` are left alone, because they never reach `delayedStart()`.

A test should launch the activity with a mocked check response answering quickly and assert that the login intent is not fired before the minimum but is fired right after it. A second case should answer late and assert the login intent follows the answer with no extra wait. A third should pass the extra as 0 and expect an immediate start, and a fourth should pass −5 and expect the same. Another case should call `delayedStart()` twice and check that only one login start happens. The last should finish the activity during the wait and assert no login start follows.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.ProgressBar;
 
@@ -26,9 +27,6 @@
 import com.talrolix.misp.business.vo.appManager.CheckVersionRequestVO;
 import com.talrolix.misp.business.vo.appManager.CheckVersionResponseVO;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideActivity extends AbsActivity {
 
 	private final static int FINISH_ACTIVITY = 1;
@@ -38,6 +36,16 @@
 	private ProgressDialog progressDialog;
 	private ProgressBar progressBar;
 	private int REQUESTCODE = 1;
+	/**
+	 * 启动页默认最短显示时间（毫秒），从进入页面开始计算
+	 */
+	private final static long DEFAULT_MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * 启动Intent中可选的参数，用于指定启动页最短显示时间（毫秒），0表示不等待
+	 */
+	public final static String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
+	private long launchTime;
+	private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -108,10 +116,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchTime = SystemClock.elapsedRealtime();
+		minSplashMillis = readMinSplashMillis(getIntent());
 		AuthorizationManager.setMd5Sign(this, GetAppSignUtil.getSign(this, this.getPackageName()));
 		requestPermission();
 		setContentView(R.layout.launcher);
 
+	}
+
+	/**
+	 * 读取启动页最短显示时间，未指定时使用默认值，负数按0处理
+	 */
+	private long readMinSplashMillis(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MIN_SPLASH_MILLIS;
+		}
+		long value = intent.getLongExtra(EXTRA_MIN_SPLASH_MILLIS, DEFAULT_MIN_SPLASH_MILLIS);
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -126,15 +150,19 @@
 					"9999", requestVO);
 	}
 
+	/**
+	 * 保证启动页至少显示 minSplashMillis 毫秒后再进入登录页；
+	 * 版本检测耗时已超过该时间时立即跳转
+	 */
 	private void delayedStart() {
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				requestHandler.sendEmptyMessage(START_NEXT_ACTIVITY);
-			}
-
-		}, 1000);
+		long elapsed = SystemClock.elapsedRealtime() - launchTime;
+		long remaining = minSplashMillis - elapsed;
+		requestHandler.removeMessages(START_NEXT_ACTIVITY);
+		if (remaining <= 0) {
+			requestHandler.sendEmptyMessage(START_NEXT_ACTIVITY);
+		} else {
+			requestHandler.sendEmptyMessageDelayed(START_NEXT_ACTIVITY, remaining);
+		}
 	}
 
 	private static String downloadUrl;
@@ -213,4 +241,11 @@
 			checkVersion();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		//离开启动页后不再自动进入登录页
+		requestHandler.removeMessages(START_NEXT_ACTIVITY);
+	}
 }
